Changes to the menu flags made before the saved state has finished loading can overwrite the saved file. Each save takes a snapshot straight away. If that happens before the load, the snapshot holds defaults: gallery time 0 and the autostart flag off. The write then runs after the load and replaces the real values on disk. On the next launch every gallery entry counts as new, and autostart may be offered again.

A stopped-server mark cleared before the load can also come back from disk.

Changes made early should be combined with what is on disk and written once. The debug description should show whether a write is still waiting.

The class keeps four menu flags in volatile fields. `load()` reads the file on the io thread. Every mutator calls `save()`. `save()` copies the four fields on the calling thread and queues an `update` on the io thread that writes all four keys. `load()` handles writes that happen before loading finishes only in memory. It takes the larger `galleryOpenedAt`, switches flags from disk on but never off, and keeps an address that is already set. That protects the fields, but not the file.

The file is where it fails. `MenuModule` queues `load()` at startup. Suppose `GalleryScreen` calls `galleryOpened()`, or `AutostartOffer` calls `noteStopped`, while that read is still queued or running. `save()` then copies whatever is in memory at that moment. For every field the call did not touch, that is a default. The io queue is probably single-threaded, so the load task runs first and fills the fields correctly. The write task runs next, and its stale snapshot goes into the file.

Here is an example. The file holds `galleryOpenedAt` = T and `autostartOffered` = true, and `noteStopped(A)` happens before the load. Today the snapshot is opened=0, seen=true, addr=A, offered=false. The file ends up with `galleryOpenedAt` 0 and `autostartOffered` false. Memory is correct until the game closes. On the next launch `TitleEntry` counts every record as new, and autostart is offered a second time.

There is a second, smaller problem with the "disk can only switch on" rule. `markAutostartOffered()` and `clearStopped()` turn `stoppedSeen` off. If either runs before the load and the file has `stoppedSeen` true, the load switches it back on. `clearStopped()` is worse: before loading, memory says false, so its early `if (!stoppedSeen) return;` makes it do nothing at all. The address has a similar issue. `noteStopped(null)` leaves `stoppedAddr` null, and the load then picks up an older address from disk for a new stop.

I considered writing each field separately, so each save touches only the keys it changed. But `update` always receives the whole object, and the file format should stay as it is. I also considered having each save read the file, merge into it and write it back. That would repeat the load's merge logic in every write and still race with the fields in memory. The simplest correct rule is that nothing is written until the disk values are merged. A save asked for before that only records that a write is pending. When the merge finishes, it writes once with the combined set. One write is enough because the snapshot taken at that point already reflects every earlier change.

For this to hold, the check of `loaded`, the setting of the pending flag and the merge must not interleave. With only volatile fields, a mutator could see `loaded` false, the merge could finish and find nothing pending, and then the mutator would set the pending flag that nobody ever reads. So the mutators, `save()` and the merge all synchronize on the class lock. I use `synchronized` static methods so the bodies keep their indentation. The merge moves out of the lambda into its own private synchronized method. The file read stays outside the lock, so a slow disk does not block the render thread in `galleryOpened()`. Readers like `loaded()`, `stoppedSeen()` and `galleryOpenedAt()` stay lock-free; the fields remain volatile for them. I update the field comment, which still says writes happen on the io thread.

Holding the lock in `save()` also fixes an ordering gap. Today, two threads can each take a snapshot and queue their tasks in the opposite order, so the older set is written last. With the snapshot and the `SsThreads.run` call both inside the lock, queued tasks follow snapshot order. That still relies on the io executor probably being FIFO, which holds for the single-threaded queue the load already relies on.

To stop the disk from bringing back a cleared mark, the lock also guards two flags: one for the stopped mark and one for the address. They record that the value was set during this session, before the merge. `noteStopped` sets both. `markAutostartOffered` and `clearStopped` set the first. When the first is set, the merge skips `stoppedSeen` from disk. The in-memory value is newer whether it is true or false, so "a true value set before the load is never lost" still holds. When the second is set, the merge keeps the noted address, even a null one. The merge resets both flags, because they only mean "changed before the merge". `galleryOpenedAt` keeps its max rule and `autostartOffered` keeps its switch-on rule. Neither can ever be turned off by a caller, so both rules are already right.

`clearStopped()` needs one more change. Before loading, the disk mark is unknown, so its early return becomes `loaded && !stoppedSeen`. Before the load, the clear is recorded and a write is requested. After the load, it behaves exactly as now. I rewrite its Russian Javadoc to say this.

Deferring saves means an unfinished load now has a cost: writes would be held for the whole session. The parse errors are already caught, and `loaded` is set regardless. But the `read()` call sits outside that `try`. I wrap it too. On a `RuntimeException` it logs a warning and continues with an empty object, so the merge still runs and releases the pending write. `ConfigFile.read` probably handles broken files itself, so this guard rarely fires. If `load()` were never called, saves would stay pending. The module calls it at startup, so that is probably not a real case.

With the new rules, the first example plays out differently. `noteStopped(A)` sets the mark, the address and both change flags, and `save()` only marks a write as pending. The merge gives `galleryOpenedAt` = max(0, T) = T. It skips the disk mark and address, sets `autostartOffered` true from disk, and writes once: T, true, A, true. In a second example, the file has `stoppedSeen` true and `clearStopped()` runs before the load. Today it returns early and the load brings the mark back. With the new lines the clear is recorded, the merge leaves `stoppedSeen` false, and the file gets false.

For diagnostics, `describe()` adds a `pending=` entry that shows whether a write is waiting for the load. `AutostartOffer` appends its own fields after that text, which does not break anything. For this the pending flag is volatile. The change flags are read only under the lock and stay plain. I also add a sentence to the class Javadoc about deferred writes.

A test should take a file with T and autostartOffered true. It calls `galleryOpened()` or `noteStopped` before `load()` runs, drains the io queue, and checks that the file keeps T, or the newer time, and `autostartOffered` true. It should also check that `clearStopped()` before load leaves `stoppedSeen` false in memory and on disk when the file had it true. It should check that `noteStopped(null)` before load does not pick up the old address. Saves after load should still produce exactly one write each. An unreadable file should still end with `loaded()` true and any pending write done.

@@ -11,18 +11,30 @@
 /**
  * Флаги меню: метка последнего открытия галереи, пометка остановленного сервера и факт
  * «автозапуск уже предлагали». Читаются и сохраняются асинхронно на io-потоке в {@code menu.json};
- * {@code loaded} — загрузка уже отработала.
+ * {@code loaded} — загрузка уже отработала. Запись, запрошенная до конца загрузки, откладывается
+ * до него, чтобы не затереть флаги на диске значениями по умолчанию.
  */
 public final class MenuState {
 
     /**
-     * These fields are written on the io thread and read elsewhere, so they are volatile.
+     * These fields are changed only while holding the MenuState class lock (the synchronized
+     * methods below) but are read without it, so they are volatile.
      */
     private static volatile boolean loaded;
     private static volatile long galleryOpenedAt;
     private static volatile boolean stoppedSeen;
     private static volatile String stoppedAddr;
     private static volatile boolean autostartOffered;
+
+    /**
+     * Set when the stopped-server mark or its address changes before loading finished: such a
+     * change is newer than the file and the disk value must not override it. Guarded by the class
+     * lock and reset once the disk values are merged.
+     */
+    private static boolean stoppedChanged;
+    private static boolean addrChanged;
+    /** A save asked for before loading finished; it is written once, right after the merge. */
+    private static volatile boolean savePending;
 
     private MenuState() {
     }
@@ -37,7 +49,7 @@
     }
 
     /** Отметить, что галерею открыли только что. */
-    public static void galleryOpened() {
+    public static synchronized void galleryOpened() {
         galleryOpenedAt = System.currentTimeMillis();
         save();
     }
@@ -55,54 +67,87 @@
         return autostartOffered;
     }
 
-    static void noteStopped(String addr) {
+    static synchronized void noteStopped(String addr) {
         stoppedSeen = true;
         stoppedAddr = addr;
+        stoppedChanged = true;
+        addrChanged = true;
         save();
     }
 
     /** Автозапуск предложен: запомнить это и снять пометку остановленного сервера. */
-    static void markAutostartOffered() {
+    static synchronized void markAutostartOffered() {
         autostartOffered = true;
         stoppedSeen = false;
+        stoppedChanged = true;
         save();
     }
 
-    /** Снять пометку остановленного сервера, если она стоит. */
-    static void clearStopped() {
-        if (!stoppedSeen) return;
+    /**
+     * Снять пометку остановленного сервера, если она стоит. До загрузки пометка на диске ещё
+     * неизвестна, поэтому снятие запоминается в любом случае, чтобы она не вернулась с диска.
+     */
+    static synchronized void clearStopped() {
+        if (loaded && !stoppedSeen) return;
         stoppedSeen = false;
+        stoppedChanged = true;
         save();
     }
 
     // ---- persist ----------------------------------------------------------------------------
 
     static void load() {
-        SsThreads.run(SsThreads.io(), "чтение menu.json", () -> {
-            JsonObject o = ConfigFile.of(SsPaths.menuStateFile()).read();
-            // битый файл — предупреждаем и идём дальше с тем, что успели прочитать
+        SsThreads.run(SsThreads.io(), "чтение меню.json".equals("") ? "" : "чтение menu.json", () -> {
+            JsonObject o;
             try {
-                // Max keeps a galleryOpened() call made before loading finished from being
-                // replaced by an older value on disk.
-                galleryOpenedAt = Math.max(galleryOpenedAt, num(o, "galleryOpenedAt"));
-                // Flags from disk can only switch on here, so a true value set before the load is
-                // never lost.
-                if (bool(o, "stoppedSeen")) stoppedSeen = true;
-                // An address noted before the load takes priority over the one on disk.
-                if (stoppedAddr == null) stoppedAddr = str(o, "stoppedAddr");
-                if (bool(o, "autostartOffered")) autostartOffered = true;
+                o = ConfigFile.of(SsPaths.menuStateFile()).read();
             } catch (RuntimeException e) {
-                DaldelinSS.LOG.warn("DaldelinSS menu: menu.json не разобран — флаги с нуля: {}", e.toString());
+                // Saves are held until the merge, so an unreadable file must still end the load.
+                DaldelinSS.LOG.warn("DaldelinSS menu: menu.json не прочитан — флаги с нуля: {}", e.toString());
+                o = new JsonObject();
             }
-            // This is set even when parsing failed, so callers do not wait forever on a broken
-            // file.
-            loaded = true;
+            merge(o);
         });
     }
 
-    private static void save() {
+    /** Merges the disk values under the class lock, then writes any save held back until now. */
+    private static synchronized void merge(JsonObject o) {
+        // битый файл — предупреждаем и идём дальше с тем, что успели прочитать
+        try {
+            // Max keeps a galleryOpened() call made before loading finished from being
+            // replaced by an older value on disk.
+            galleryOpenedAt = Math.max(galleryOpenedAt, num(o, "galleryOpenedAt"));
+            // A mark noted or cleared before the load is newer than the disk; otherwise flags from
+            // disk can only switch on here, so a true value set before the load is never lost.
+            if (!stoppedChanged && bool(o, "stoppedSeen")) stoppedSeen = true;
+            // An address noted before the load takes priority over the one on disk, even a null one.
+            if (!addrChanged) stoppedAddr = str(o, "stoppedAddr");
+            if (bool(o, "autostartOffered")) autostartOffered = true;
+        } catch (RuntimeException e) {
+            DaldelinSS.LOG.warn("DaldelinSS menu: menu.json не разобран — флаги с нуля: {}", e.toString());
+        }
+        // This is set even when parsing failed, so callers do not wait forever on a broken
+        // file.
+        loaded = true;
+        stoppedChanged = false;
+        addrChanged = false;
+        // One write now carries the merged set for every save asked for before the load.
+        if (savePending) {
+            savePending = false;
+            save();
+        }
+    }
+
+    private static synchronized void save() {
+        // Until the disk values are merged a snapshot would carry defaults (galleryOpenedAt 0,
+        // flags off) and overwrite the file, so the write waits for merge().
+        if (!loaded) {
+            savePending = true;
+            return;
+        }
         // The values are copied on the calling thread, so the io task writes one consistent set
-        // even if the fields change before it runs.
+        // even if the fields change before it runs. The lock also queues the tasks in the order
+        // their snapshots were taken.
         long opened = galleryOpenedAt;
         boolean seen = stoppedSeen;
         String addr = stoppedAddr;
@@ -138,6 +183,6 @@
     static String describe() {
         return "loaded=" + loaded + " galleryOpenedAt=" + galleryOpenedAt
                 + " stoppedSeen=" + stoppedSeen + " stoppedAddr=" + stoppedAddr
-                + " offered=" + autostartOffered;
+                + " offered=" + autostartOffered + " pending=" + savePending;
     }
 }
